Graph types from the API are recognised whatever their case, but a stray space or line break around the value makes a known type count as unknown. Looking up a type with such padding should still find it, so a harmless formatting slip doesn't cost the user their graph's behaviour.

`fromString` lower-cases its argument and passes it to `fromValue`, which compares with `==`. Case is therefore forgiven but padding is not: "KEY_LIFT" gives `KEY_LIFT`, while " weight" gives null, the same answer as for a type nobody has heard of. Both the fragment and the view model call `fromString` with the `type` of a graph, and the view model derives `isWeekly` from the result. A padded "waist " would therefore be treated as not weekly, with nothing to show why.

I trim the argument inside `fromString` before lower-casing it. That function is already the lenient lookup, so callers need no change and its nullable return type stays. Relaxing `fromValue` instead would blur the split between an exact and a forgiving lookup, so it keeps comparing with `==`. Throwing on an unrecognised string would be worse, because a type that a newer server introduces should probably not crash the dashboard.

With the new expression, " weight" becomes "weight" and gives `WEIGHT`, and "KEY_LIFT\n" becomes "key_lift" and gives `KEY_LIFT`, where both give null today. `trim()` touches only the ends, so "key lift" keeps its inner space and is still null. I don't want to guess at separators. An empty or blank string also stays null, since no entry has an empty value.

The comment that says whitespace is not trimmed becomes false and has to be rewritten. The comment on `value` should also state a condition that `fromString` depends on: each entry's string must be lower case and unpadded, otherwise the normalised argument could never equal it. All five current values meet this. Tests should pin down a padded value, a padded upper-case value, a blank string and "key lift" for `fromString`, and check that `fromValue(" weight")` still returns null.

@@ -33,7 +33,9 @@
      */
     enum class Type(val value: String, @ColorRes val upColor: Int, @ColorRes val downColor: Int) {
         /**
-         * value must match the API string exactly, because fromValue compares with ==.
+         * value must match the API string exactly, because fromValue compares with ==. It must also
+         * be lower case with no whitespace around it, because fromString brings its argument to
+         * that form first and could never find a value written otherwise.
          */
         WEIGHT("weight", R.color.accentRed, R.color.accentGreen),
         WAIST("waist", R.color.accentRed, R.color.accentGreen),
@@ -42,15 +44,19 @@
         TRAINING("training", R.color.accentGreen, R.color.accentRed);
 
         /**
-         * fromString lower-cases with the root locale before matching, so "KEY_LIFT" finds
-         * KEY_LIFT on any device. Whitespace is not trimmed, so " weight" gives null.
+         * fromString trims both ends and lower-cases with the root locale before matching, so
+         * "KEY_LIFT" and " key_lift " both find KEY_LIFT on any device. Whitespace inside the value
+         * is kept, so "key lift" gives null. fromValue does neither and needs an exact match.
          */
         companion object {
-            /** Null for a missing or unknown value. */
+            /** Null for a missing or unknown value, or one that differs in case or whitespace. */
             fun fromValue(value: String?): Type? = entries.firstOrNull { it.value == value }
 
-            /** Like fromValue, ignoring case. */
-            fun fromString(value: String): Type? = fromValue(value.lowercase())
+            /**
+             * Like fromValue, ignoring case and any whitespace around the value. Null when the
+             * value is blank or names no known type.
+             */
+            fun fromString(value: String): Type? = fromValue(value.trim().lowercase())
         }
     }
 
